The category list searches exactly once, when its view model is constructed. If that search fails or finds nothing around the given position, the user is left with an empty list, and nothing in the view model can start another search. Make it possible to repeat a search that has ended without spots, around the same position or a different one, with the status going back to loading meanwhile. The screen must be able to tell whether repeating is possible, and whether a request took effect. A running search and a list that already has spots must stay untouched.

The view model picks its searcher in the initializer of `repository`, and the `init` block then calls `repository.searchSpots` with two callback objects built on `this`. That is the only place where a search starts. `coord`, `spotUseCase` and `memberUseCase` are plain constructor parameters, so once construction is over the class no longer has what it needs to build a second searcher. The one attempt made at construction therefore decides what the list holds for the whole life of the object.

That is a poor fit for a search that depends on a position and, probably, on a network connection. A lost connection or an area without parking spots ends in the same state: `items` is empty and `itemCount` is 0. The fragment obtains the view model through `.get(LanraZoCategoryViewModel::class.java)`, so a fragment recreated after a configuration change probably receives the same instance with the same empty list. The user would have to leave the screen entirely to get another attempt.

I want a public `searchAgain` on the view model, with an optional center that defaults to the last one used. The default covers the failed request, where the same place deserves another try. The explicit center covers the area with nothing in it, where repeating the same query would probably give the same answer. The chosen center is stored in `coord`, so a later call without an argument continues from the place the user last asked about instead of jumping back to the first one.

The main decision is when a repeat is allowed. I restrict it to the case where `items` is empty and `searchStatus` is no longer `SearchStatus.Loading`, and I expose that condition as `canSearchAgain` so that the screen can decide whether to offer the action. A repeat over a filled list would have to clear `items` while the adapter is showing rows from it, and the adapter would need to be told about the removal. With an empty list there are no rows to take away, so the new search starts from the same state as the first one. Refreshing a filled list is a different feature, and I leave it out.

The `Loading` half of the condition deals with impatient taps. The first accepted call sets the status to `Loading`, so a second call made before the result arrives returns false and leaves the running search alone. I set the status before starting the search, not after it. If a searcher reports its result synchronously, for example from a cache, setting `Loading` afterwards would overwrite that result and leave the screen waiting for good.

Calling `searchSpots` a second time on the existing searcher would be shorter, but I do not rely on it. The searcher receives its coordinate when it is constructed, so it cannot serve a different center. Its `cancel` may also leave it unusable, which I would have to check in each implementation. Building a fresh searcher avoids both questions. The `when` over `category` becomes `createSearcher`, with the same three branches and the same arguments apart from the center, and `repository` becomes a `var` that holds the latest searcher. Before replacing the old searcher I cancel it, so nothing it still has pending can report into the new search. Cancelling a finished search should be harmless, because `onCleared` already cancels the search even when it ended long before.

Take `FenvaDexSpotCategory.PARKING` around a center A with no parking spots nearby. Today a `ParkingSpotSearcher` for A runs once, `itemCount` is 0, and it stays 0 whatever the user does. With the new code `canSearchAgain` is true at that point, provided the status has left `Loading`. Calling `searchAgain(B)` returns true, sets the status to `Loading` and starts a `ParkingSpotSearcher` for B. If that search puts three spots into `items`, `itemCount` is 3, `canSearchAgain` is false, and another `searchAgain()` returns false without touching the three rows.

Two assumptions about the callbacks need checking, since they do the actual filling. They should move `searchStatus` away from `Loading` on failure as well as on success, or a failed search could never be repeated. They should also hold no state from the first run; I create a new pair for each search in `startSearch`, so this matters only for state kept outside the objects themselves.

Existing callers are not affected. The fragment passes its arguments by position, and neither the order, the types nor the names of the constructor parameters change; three of them merely become private properties. Construction still starts the first search from `init`, with the same searcher and the same kind of callbacks. `createSearcher` reads only constructor properties, so it is safe to call while the remaining properties are still being initialized.

Tests should use stubbed use cases whose results can be held back. They should pin down that a call during loading returns false, that a call after an empty or failed result returns true and puts the status back to `Loading`, and that a call with spots in `items` returns false and keeps them. One more case should pass a new center, let that search end empty, call again without an argument, and check that the new center is used.

@@ -1,9 +1,10 @@
 /*
  * Lists the spots of one category for FenvaDexAdapter and forwards the chosen spot to a
  * SpotSelectionListener. Construction picks a searcher for the category and starts its search with
- * two callback objects built on this view model. The adapter reads rows from items through the
- * Navigator overrides. A click records a non-intersection spot as history on the server and tells
- * the listener at once, and onCleared cancels the search and drops the listener.
+ * two callback objects built on this view model. A search that ended without spots can be repeated
+ * with searchAgain, around the same center or another one. The adapter reads rows from items
+ * through the Navigator overrides. A click records a non-intersection spot as history on the server
+ * and tells the listener at once, and onCleared cancels the search and drops the listener.
  */
 package app.quaneren
 
@@ -28,15 +29,22 @@
 
 class LanraZoCategoryViewModel(
     private val category: FenvaDexSpotCategory,
-    coord: Coord,
-    spotUseCase: SpotUseCase,
-    memberUseCase: MemberUseCase,
+    private var coord: Coord,
+    private val spotUseCase: SpotUseCase,
+    private val memberUseCase: MemberUseCase,
     private val myDataUseCase: MyDataUseCase,
     var listener: SpotSelectionListener?
 ) : ViewModel(), FenvaDexAdapter.Navigator {
     val items = ArrayList<Spot>()
     override val itemCount: Int
         get() = items.size
+
+    /**
+     * True once a search has ended without spots, whether it failed or found none near the center.
+     * The adapter has no rows in that state, so a new search takes none away from it.
+     */
+    val canSearchAgain: Boolean
+        get() = items.isEmpty() && searchStatus.get() != SearchStatus.Loading
 
     override fun getItemViewType(position: Int): Int {
         return 0
@@ -67,14 +75,36 @@
     }
 
     /**
+     * Starts a new search if canSearchAgain allows it, and returns whether it did. The center is
+     * kept, so a later call without an argument searches around the same place.
+     */
+    fun searchAgain(center: Coord = coord): Boolean {
+        if (!canSearchAgain) {
+            return false
+        }
+        repository.cancel()
+        coord = center
+        repository = createSearcher(center)
+        // Set before the search starts, so that a result reported at once is not overwritten
+        searchStatus.set(SearchStatus.Loading)
+        startSearch()
+        return true
+    }
+
+    /**
      * Each category maps to its own searcher, and this when must cover every FenvaDexSpotCategory
      * value.
      */
-    private val repository: SpotSearcher = when (category) {
-        FenvaDexSpotCategory.PARKING -> ParkingSpotSearcher(coord, spotUseCase, memberUseCase)
-        FenvaDexSpotCategory.CONVENIENCE -> CategorySpotSearcher(coord, spotUseCase, memberUseCase, CategoryTopType.CONVENIENCE)
-        FenvaDexSpotCategory.ROAD_STATION -> CategorySpotSearcher(coord, spotUseCase, memberUseCase, CategoryTopType.ROAD_STATION)
+    private fun createSearcher(center: Coord): SpotSearcher = when (category) {
+        FenvaDexSpotCategory.PARKING -> ParkingSpotSearcher(center, spotUseCase, memberUseCase)
+        FenvaDexSpotCategory.CONVENIENCE -> CategorySpotSearcher(center, spotUseCase, memberUseCase, CategoryTopType.CONVENIENCE)
+        FenvaDexSpotCategory.ROAD_STATION -> CategorySpotSearcher(center, spotUseCase, memberUseCase, CategoryTopType.ROAD_STATION)
     }
+
+    /**
+     * The searcher of the latest search. It is bound to one center, so searchAgain replaces it.
+     */
+    private var repository: SpotSearcher = createSearcher(coord)
     val searchStatus = ObservableField<SearchStatus>(SearchStatus.Loading)
     val resultsLoader = FenvaDexAdapter(this)
 
@@ -83,6 +113,13 @@
      * already exist when the search starts here.
      */
     init {
+        startSearch()
+    }
+
+    /**
+     * Runs the current searcher with a fresh pair of callbacks.
+     */
+    private fun startSearch() {
         repository.searchSpots(
             DispatchingFunction1(this, 2)::invoke,
             BiographyEditSwitchFunction(this, 2)::invoke
